The greeting that the twenty-one sayHello methods print is spelled out separately in every one of them. Rewording it, or changing how it is printed, means making the same change twenty-one times, and a missed copy leaves the methods disagreeing without any warning. We want the greeting to live in one place that all of them use. Names, signatures and printed output must stay exactly as they are, whatever argument a caller passes.

Each of the methods sayHello01 through sayHello21 carries its own System.out.println("Hello"). The comment on sayHello11 relies on this: it promises that calling it and sayHello03 gives two identical lines, because every method has the same body. Nothing enforces that promise. It holds only as long as whoever touches one body remembers the other twenty. Nothing prints wrongly today, so this is a maintenance weakness rather than a visible fault, and I want to remove it without a caller noticing.

I let sayHello01 keep the println and have the other twenty call it. It is already public, static and documented with what a call writes, so it is a natural owner for the text. A shared string constant would be the obvious alternative, but it only covers the wording: the choice of println and of System.out would still be repeated twenty-one times. A private helper would work equally well, but it adds one more name for a body that sayHello01 already has. Looking the methods up by number would be far too much machinery for one line of output.

The argument needs a decision, since sayHello01 takes a String[] as well. I pass args straight through. The comment there says args is never read, and the body confirms it, so null, an empty array and a filled array all behave alike today. Forwarding the reference does not look inside it, so that stays true. Passing a fresh empty array would create an object for nothing, and passing a literal null would look like a special case where there is none.

Take sayHello07(null). At present it runs its own println and writes Hello followed by the line separator. Afterwards it calls sayHello01(null), which runs the same println and writes the same Hello and separator, once. Calling sayHello11 and then sayHello03 gives two Hello lines before and two after. The difference shows only when the greeting changes: if someone rewords it in sayHello01 alone today, sayHello03 and sayHello11 still say Hello, whereas afterwards all of them follow. The one thing that differs at run time is an extra stack frame in the twenty delegating methods, which does not affect what is printed.

Two comments need attention. The one on sayHello11 explains the identical lines by the identical bodies, which stops being true, so it should give the shared path through sayHello01 as the reason. The header's statements about shared state and call order still hold, because a call to a static method that keeps nothing introduces no state, but it is the right place to say where the greeting is kept, so that the next person goes straight there. The remarks on sayHello01 and sayHello21 remain correct as they stand.

A test should redirect System.out to a buffer, call each of the twenty-one methods in turn and check that each writes exactly Hello plus System.lineSeparator(), once. Doing this with null as well as with a non-empty array pins down that the argument has no influence. System.out is looked up at the moment of each call, both now and afterwards, so a redirect keeps working. Since all the methods are public and keep their signatures, any callers elsewhere should compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen from a fixed layout when the activity is created. Alongside it, twenty-one static
  * methods, sayHello01 through sayHello21, each write Hello to standard output; they share no state
- * with each other or with the activity and can be called in any order.
+ * with each other or with the activity and can be called in any order. The greeting itself is kept
+ * in sayHello01, which the other twenty call.
  */
 package cn.talrolor.make.sample1;
 
@@ -16,32 +17,32 @@
      * newline; args is never read.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
-    public static void sayHello02(String[] args) { System.out.println("Hello"); }
-    public static void sayHello03(String[] args) { System.out.println("Hello"); }
-    public static void sayHello04(String[] args) { System.out.println("Hello"); }
-    public static void sayHello05(String[] args) { System.out.println("Hello"); }
-    public static void sayHello06(String[] args) { System.out.println("Hello"); }
-    public static void sayHello07(String[] args) { System.out.println("Hello"); }
-    public static void sayHello08(String[] args) { System.out.println("Hello"); }
-    public static void sayHello09(String[] args) { System.out.println("Hello"); }
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(String[] args) { sayHello01(args); }
+    public static void sayHello03(String[] args) { sayHello01(args); }
+    public static void sayHello04(String[] args) { sayHello01(args); }
+    public static void sayHello05(String[] args) { sayHello01(args); }
+    public static void sayHello06(String[] args) { sayHello01(args); }
+    public static void sayHello07(String[] args) { sayHello01(args); }
+    public static void sayHello08(String[] args) { sayHello01(args); }
+    public static void sayHello09(String[] args) { sayHello01(args); }
+    public static void sayHello10(String[] args) { sayHello01(args); }
     /**
-     * Calling this and sayHello03 gives two identical lines, since every method has the same body.
+     * Calling this and sayHello03 gives two identical lines, since both print through sayHello01.
      */
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
+    public static void sayHello11(String[] args) { sayHello01(args); }
+    public static void sayHello12(String[] args) { sayHello01(args); }
+    public static void sayHello13(String[] args) { sayHello01(args); }
+    public static void sayHello14(String[] args) { sayHello01(args); }
+    public static void sayHello15(String[] args) { sayHello01(args); }
+    public static void sayHello16(String[] args) { sayHello01(args); }
+    public static void sayHello17(String[] args) { sayHello01(args); }
+    public static void sayHello18(String[] args) { sayHello01(args); }
+    public static void sayHello19(String[] args) { sayHello01(args); }
+    public static void sayHello20(String[] args) { sayHello01(args); }
     /**
      * Final one of the twenty-one, with no instance needed and no effect on the activity.
      */
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello21(String[] args) { sayHello01(args); }
 
     @Override
     protected void onCreate(Bundle icicle) {
